When a round trip fails before the request has left the client, for example because the server is down, the calls queued for it are gone: the user's input never reaches the server, even once it is back. Worse, if the exchange thread dies from an uncaught exception, talkToServer never returns and the client hangs at full processor load. Unsent calls should go out with the next round trip, ahead of newer ones, with the latest value still winning. A request the server may already have received must not be repeated. talkToServer must return however the exchange ends.

There are two faults here, and both show when an exchange goes wrong. The first is in how talkToServer waits. It starts a thread and spins in an empty loop on talk.isRunning(), which turns false only when run reaches its very last statement, isRunning = false. Anything that leaves run earlier by an uncaught throwable skips that statement. The thread is then dead, the flag still says true, and the caller spins for ever.

That matters because of who calls it. Listeners, the tree, list and tabbed pane supports, alerts and the file chooser support all call talkToServer, most of them probably on Swing's event thread. A caller that never comes back there means a frozen window as well as a busy core. Even a healthy exchange burns processor time for as long as the server takes to answer.

The second fault is the loss of the calls. A round trip probably takes the whole queue when it begins, and nothing at the end of run gives it back. The comment at the response code says a failure is printed and the reply is not decoded, and after that run simply clears its flag. So a refused connection throws the calls away along with the attempt. Take a queue holding one setText("a") while the server is down: after the failure the queue is empty, and when the server returns it never learns about "a". With the new lines the queue holds setText("a") again, and the next talkToServer sends it.

For the wait I prefer Thread.join to moving isRunning = false into a finally block. A finally would cure the hang but keep the spinning, and it would leave a flag whose only purpose is to say what the thread already knows about itself. Joining ends when the thread ends, whatever the cause, and it also guarantees that the caller sees everything the exchange wrote. The volatile field and its accessor then have no reader left; Talk is private, so I can drop both.

Join brings one thing the empty loop did not have, InterruptedException. Today an interrupt does not cut the wait short, and callers may rely on the reply having been handled by the time talkToServer returns. So I keep waiting while the thread is alive, remember the interrupt, and set it again on the current thread once the wait is over. Nobody gets an early return, and the interrupt is not swallowed.

The harder question is which failures should hand the calls back. Returning them after every failure is tempting, but some of these calls probably stand for user actions such as a click, and running one twice can be worse than dropping it. The line I can draw safely is the moment the request goes out. Without a streaming mode, HttpURLConnection only collects what is written to the output stream, and the body is sent when getResponseCode is called. So requestSent becomes true just before that call. A bad address or a refused connection fails earlier and the calls come back. A response code of 500, a lost reply or a decoding error comes later and the calls stay gone, as they do today, because the server may already have run them.

If encoding itself throws, the exception leaves run before the check at the end, so those calls are not returned. I want it that way: an update that cannot be encoded would probably fail again on every later attempt and hold up everything behind it. The caller is released all the same, since the thread has ended.

Returned calls have to go in front of whatever was queued in the meantime, because they were made first. That creates a state addUpdate handles badly. Say setText("a") is in flight, setText("b") is queued for the same object, and the trip fails, leaving "a" then "b". A further replacing setText("c") searches from the front today, overwrites "a" and leaves "c" then "b", so the server ends on "b". Searching from the end gives "a" then "c", and the server ends on "c". With a single match both directions find the same entry. Where several matches are already queued, the newest is now the one replaced, which is a small difference but the sensible one.

returnUpdates is synchronized like addUpdate and builds a fresh list, so an addUpdate on another thread lands either before or after the handover and is never lost. One gap stays: if two threads run overlapping round trips and both fail, their batches can come back in the wrong relative order. I still have to check whether that can happen in practice, and also that encoding leaves the list it is given untouched.

A test should point the client at a closed port, queue a call, talk, and then check against a small local HTTP server that the next round trip delivers that call once and before a newer one. A second case should answer 500 and check that the following request does not repeat the call. A third should add a replacing update after a failure and check that the last value is also the last one sent. A fourth should make encoding throw and check, under a timeout, that talkToServer returns.

@@ -337,7 +337,10 @@
             throw new RuntimeException(new StringBuilder("Cannot send to server object with id = null (").append(object.getClass().getName()).append(")").toString());
         }
         if(replace && updates != null) {
-            for(Update u: updates) {
+            // Searched from the end: after a failed round trip an older match can stand in front
+            // of the latest one, and the latest one decides what the server ends up with.
+            for(int i = updates.size() - 1; i >= 0; i--) {
+                Update u = updates.get(i);
                 if(u.getObject() == object && u.getMethodName().equals(methodName)) {
                     int thisLength = Array.getLength(arguments);
                     int storedLength = Array.getLength(u.getArguments());
@@ -363,15 +366,35 @@
     }
 
     /**
-     * Runs one round trip on a new thread. The calling thread keeps checking the Talk's volatile
-     * flag until run clears it.
+     * Puts updates that never left the client back in the queue. They go in front of the ones
+     * added since they were taken, because they were made first.
+     */
+    private synchronized void returnUpdates(List<Update> unsent) {
+        List<Update> result = new ArrayList<Update>(unsent);
+        result.addAll(updates);
+        updates = result;
+    }
+
+    /**
+     * Runs one round trip on a new thread and waits for that thread to end. Updates that could
+     * not be sent because the server was out of reach go out with the next call.
      */
     public void talkToServer() {
         Talk talk = new Talk();
         Thread t = new Thread(talk);
         t.start();
-        // busy-wait until the server round trip has finished
-        while(talk.isRunning()) {
+        // Waits for the thread itself, so the wait is also over when run ends with an exception.
+        // An interrupt does not cut the wait short, it is set again afterwards.
+        boolean interrupted = false;
+        while(t.isAlive()) {
+            try {
+                t.join();
+            } catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
             
         }
         // Builds one "id - class name" line per cached component and sorts the lines by id.
@@ -451,15 +474,18 @@
     public void stop() {}
 
     /**
-     * Performs one request and response exchange. isRunning is volatile so that the polling thread
-     * in talkToServer sees run clear it.
+     * Performs one request and response exchange. Updates are returned to the queue when the
+     * exchange fails before the request goes out.
      */
     private class Talk implements Runnable {
-        private volatile boolean isRunning = true;
+        /**
+         * Becomes true just before the request goes out. From then on the server may have run the
+         * updates, so they must not be sent again. Only the thread of this Talk uses it.
+         */
+        private boolean requestSent = false;
 
         public Talk() {}
 
-        public boolean isRunning() { return isRunning;}
 
         public void run() {
             // The updates are encoded in memory as UTF-8 XML first, because the byte count is
@@ -500,6 +526,9 @@
                 out.write(data);
                 out.flush();
                 out.close();
+                // The stream above only collects the body. The request goes out when the response
+                // code is asked for.
+                requestSent = true;
                 // Any code other than 200 throws. The catch below prints it and the reply is not
                 // decoded.
                 int responseCode = conn.getResponseCode();
@@ -531,7 +560,11 @@
                 }
             }
             
-            isRunning = false;
+            // An exception from the encoder leaves run before this point, so updates that cannot
+            // be encoded are not returned and do not block the queue.
+            if(!requestSent) {
+                returnUpdates(updates);
+            }
         }
         
         /**
